The time helpers are supposed to return "yyyy-MM-dd HH:mm:ss" on API level N and above, but the result depends on the instant. When the clock falls exactly on a whole second, the local time from threetenbp keeps the offset and zone id. The UTC time keeps a trailing "Z". On a whole minute, the java.time results lose their seconds completely. Anything that stores or compares these strings sees a malformed value now and then. Local time and UTC time should always come out as exactly "yyyy-MM-dd HH:mm:ss" on these API levels, whatever the fraction of the current instant. The date helper and the SimpleDateFormat fallback stay as they are.

Today `localtime` and `UTCtime` build their strings the same way on O and N. They take the library's ISO text, replace every "T" with a space, and keep whatever comes before the first '.'. This only works when the text has a fractional part. The comments already admit it. `LocalDateTime` prints just HH:mm when seconds and nanos are both zero. A threetenbp `ZonedDateTime` keeps "+01:00[Europe/Paris]"-style text on a whole second. An `OffsetDateTime` in UTC keeps its "Z" in the same case.

Here is what that means in values. At local 10:30:00.000 on an O device, `LocalDateTime.now()` prints "2024-05-14T10:30". `localtime` then returns "2024-05-14 10:30", three characters short. At 10:30:15.000 on an N device, threetenbp prints "2024-05-14T10:30:15+02:00[Europe/Berlin]", and `localtime` returns all of it after the T swap. For UTC, 08:30:15.000 gives "2024-05-14 08:30:15Z" and 08:30:00.000 gives "2024-05-14 08:30Z". Whole seconds on a millisecond clock happen often enough that callers will see these.

There is a second, quieter flaw. `replace("T", " ")` acts on the whole string, so in the whole-second N case a zone id with a capital T is mangled as well. The cause of both problems is the same. The code reads a human-oriented toString that was never meant as a fixed format, and cuts it with string operations.

The direct cure is to stop parsing toString and ask the library for the exact shape. Both java.time and threetenbp have `DateTimeFormatter.ofPattern(String, Locale)`, and both `LocalDateTime`/`ZonedDateTime`/`OffsetDateTime` have `format`. The pattern "yyyy-MM-dd HH:mm:ss" always prints two-digit seconds. It prints no fraction, offset or zone, so the result no longer depends on the current nanoseconds.

The other route the code suggests is to keep the string surgery and patch each case. That would mean cutting at '+', '[' or 'Z', and padding ":00" when the time part is only five characters long. It would double the fragile logic and still rely on toString details. The pattern is shorter and exact.

I keep one shared constant for the pattern string and build the formatter inside each branch. I do not hold a static `DateTimeFormatter`. A static field of a java.time type would be initialised when the class loads, and on devices below O that class does not exist, so every caller, including the SimpleDateFormat fallback, would break. Creating the formatter inside the version-guarded branch keeps the current lazy behaviour. A plain `String` constant is safe on every API level.

Since the class imports `java.time` types by simple name, the java.time formatter gets an import. The threetenbp formatter is written fully qualified, the same way the file already writes `org.threeten.bp.ZoneOffset.UTC` to avoid the name clash. I pass `new Locale("en")` as the existing SimpleDateFormat calls do, so digits stay ASCII on devices with other default locales.

The threetenbp calls stay inside their existing try blocks. If zone data is missing, `ZonedDateTime.now` or `ZoneId.systemDefault()` still throws there, and the SimpleDateFormat fallback still runs. Formatting with a pattern adds no zone-rule lookups of its own. The fallback keeps its "dd/MM/yyyy HH:mm:ss" shape, which the class comment already describes as different. Changing it would change results callers may rely on, and it is not part of this problem.

`localDate` does not need to change. Its O branch splits at '.' and then at the space, and its N branch splits at the space. Either way the first token is the yyyy-MM-dd part whatever follows the time, so whole seconds do not affect it. `Pattern` stays imported because `localDate` still uses it.

Under the new lines the earlier examples become "2024-05-14 10:30:00" for local 10:30:00.000 on O, "2024-05-14 10:30:15" for 10:30:15.000 on N, and "2024-05-14 08:30:00" for UTC at 08:30:00.000. At any other instant, for example 10:30:15.123, the result is "2024-05-14 10:30:15", which matches what the old code already gave there. Callers who only ever saw the normal case see no difference.

Several comments become false and need rewriting. These are the file header that says each method strips the 'T' and the fraction, the inline comments that describe the whole-second leftovers, and the class comment. The class comment should now state that the modern branches always include seconds and never a fraction, offset or zone.

A test should pin this down with a fixed clock. The methods read the system clock directly, so the formatting is easiest to check on instants with zero seconds and zero nanos, and with whole seconds in a zone such as Europe/Berlin and in UTC. Each result must match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` exactly, 19 characters with no trailing text. An instant with a fraction should give the same truncated seconds as before.

@@ -1,8 +1,8 @@
 /*
  * Produces the current local date, local time and UTC time as strings. The three static methods
- * share no state. Each one either strips the ISO 'T' separator and the fractional seconds from a
- * library timestamp, or uses SimpleDateFormat when the API level is too old or a threetenbp call
- * throws.
+ * share no state. Each one either formats a library timestamp with a fixed pattern (the date alone
+ * is still cut from the ISO text), or uses SimpleDateFormat when the API level is too old or a
+ * threetenbp call throws.
  */
 package com.zennelio.sbmgeotagging.utility;
 
@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,25 +25,29 @@
 /**
  * Each method picks an implementation by API level. From O it uses java.time, from N it uses
  * threetenbp, and below N it uses SimpleDateFormat. The outputs are formatted differently: the
- * first two give "yyyy-MM-dd HH:mm:ss", while the fallback gives "dd/MM/yyyy HH:mm:ss".
+ * first two give "yyyy-MM-dd HH:mm:ss", always with seconds and with no fraction, offset or zone,
+ * while the fallback gives "dd/MM/yyyy HH:mm:ss".
  */
 public class HelperForTime{
+
+    // Pattern for the java.time and threetenbp branches. It always prints the seconds and never a
+    // fraction, offset or zone id, whatever the current instant is. Only the string is shared: the
+    // formatters are built inside the version-guarded branches so older devices never load them.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String localtime(){
         String time="";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // LocalDateTime prints as date, 'T', time and an optional fraction, so replacing T and
-            // keeping the text before the first '.' gives date, space, time. When seconds and
-            // nanos are both zero the library prints only HH:mm, so the result then has no
-            // seconds.
-            time = (String.valueOf(LocalDateTime.now()).replace("T", " ")).split(Pattern.quote("."))[0];
+            // LocalDateTime's own text drops the seconds when seconds and nanos are both zero, so
+            // an explicit pattern is used to keep the seconds on every call.
+            time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, new Locale("en")));
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                // ZonedDateTime text also carries the offset and zone id after the time. When a
-                // fraction is present, the split at '.' drops them along with it; on a whole
-                // second they stay in the result.
-                time = (String.valueOf(ZonedDateTime.now(Clock.systemDefaultZone())).replace("T", " ")).split(Pattern.quote("."))[0];
+                // ZonedDateTime text carries the offset and zone id after the time, and has no
+                // fraction to cut at on a whole second, so the pattern is applied instead.
+                time = ZonedDateTime.now(Clock.systemDefaultZone())
+                        .format(org.threeten.bp.format.DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, new Locale("en")));
             } catch (Exception e) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en"));
                 time = sdf.format(new Date());
@@ -80,15 +85,18 @@
     public static String UTCtime(){
         String time="";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // OffsetDateTime in UTC prints with a trailing Z, which is cut off together with the
-            // fraction but stays when the instant falls on a whole second.
-            time = (String.valueOf(Instant.now().atOffset( ZoneOffset.UTC)).replace("T", " ")).split(Pattern.quote("."))[0];
+            // OffsetDateTime in UTC prints with a trailing Z and drops the seconds on a whole
+            // minute, so the pattern is applied to get the same shape on every call.
+            time = Instant.now().atOffset( ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, new Locale("en")));
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try{
-                time = (String.valueOf(ZonedDateTime.now(ZoneId.systemDefault())
+                // The UTC offset prints as a trailing Z unless a fraction is there to cut it off,
+                // so the pattern is applied to keep the result free of it.
+                time = ZonedDateTime.now(ZoneId.systemDefault())
                         .toOffsetDateTime()
-                        .withOffsetSameInstant(org.threeten.bp.ZoneOffset.UTC)).replace("T", " ")).split(Pattern.quote("."))[0];
+                        .withOffsetSameInstant(org.threeten.bp.ZoneOffset.UTC)
+                        .format(org.threeten.bp.format.DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, new Locale("en")));
             }
             catch (Exception e){
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en"));
